On the account settings screen, a new nickname or freshly picked photo is easily lost. The back arrow closes the screen without asking, a return to it draws the stored avatar over the photo still waiting to be saved, and recreation of the screen forgets that photo. A picked photo also cannot be taken back, and a stray trailing space in the nickname counts as a change.

Leaving by the arrow or the back key should ask first when something is unsaved. The pending photo should stay displayed, survive recreation and be undoable. Only real changes should offer the complete button.

The screen holds two values that the user can change before saving: the text in nicknameEdit and avatarPath. Nothing treats them together as pending work. updateCompleteVisibility is the only place that asks whether something differs from the stored profile, and it uses the answer just to show or hide completeText. Every other path through the screen behaves as if no unsaved work could exist.

The plainest loss is the back arrow. The ll_back case calls finish() straight away, whatever was typed or picked. The system back key presumably ends the same way, since it goes to the inherited handling. Someone who picks a photo and taps the arrow, expecting the screen to keep it, gets no hint that the complete button was the step that mattered.

The second loss is visual. onResume draws the stored AVATAR_URL into userIconView whenever it is not empty, without looking at avatarPath. The photo listener works around this by waiting 500 ms before it draws the picked image, so that it lands after the resume. That covers only the first resume after a pick. Suppose the stored URL is set and avatarPath is "file:///sdcard/a.jpg". The user goes to the system settings and comes back: the old avatar is on display, while getAvatar still returns the new path. The screen then shows one picture and saves another.

The cure is to let one method decide which picture belongs on the screen. showAvatar prefers avatarPath when it is set and falls back to the stored URL otherwise, and both onFinish and onResume call it. In the example above, the return now draws the file path again. The delay loses its reason, because a resume that follows the pick draws the same picked image. I prefer that to a longer delay or a second delayed message, since either would still be a race against the resume.

Recreation is the third loss. avatarPath is a plain field that starts as an empty string, so a rebuilt instance knows nothing of the pick. I put it in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the normal drawing path picks it up without extra work. The nickname text needs no such handling as long as CustomEditText keeps the usual state saving of an edit field. That is probably so, but it is worth checking on a device.

A restored path can point at a file that has gone in the meantime, for instance after a cleanup of storage. Taking it on blindly would offer to save a photo that cannot be read. So the path is accepted only if the file still exists, and otherwise the field stays empty. I strip the "file://" prefix by its length rather than parse the string as a Uri, because the path is appended to it unescaped, and a percent sign in a folder name would be decoded wrongly.

A prompt on leaving is only bearable if it never appears without cause, and the present comparison is too eager for that. It compares the raw text. With "Tom" stored and "Tom " typed, the strings differ and completeText becomes VISIBLE, yet getNickName trims the text and removes the spaces, so what it hands over is "Tom" again. Reusing that comparison would ask the user to give up a change that does not exist.

I therefore move the cleaning of the nickname into one helper, used by getNickName and by the comparison. With "Tom" stored, "Tom " now counts as unchanged and the button stays GONE, while "Tomm" still reveals it. Comparing only the cleaned text would break another case: a stored "To m" would be cleaned to "Tom" and look changed before anyone touched it. So the nickname counts as changed only if both the raw and the cleaned text differ from the stored one.

An emptied field still counts as a change when a nickname is stored. That matches the present button, and getNickName goes on to report the empty name with its toast. On leaving, the user is asked, which I think is right: clearing the field is something they did, and the question costs one tap.

The prompt itself follows the shape this screen already uses for a risky choice, an AlertDialogNew whose positive button merely closes it and whose negative button goes through with the act. Discarding calls finish(). I considered a save button there instead, but saving can fail on an empty nickname or on the network, and the dialog would then need to deal with that. Sending the user back to the complete button is simpler. With nothing pending, the arrow still finishes and the back key still goes to super.

There are two moments when the check must keep quiet. After updateSuccess the avatar path is still set, and after a logout the stored nickname is probably wiped while the field still shows it. I expect the screen to close a moment later in both cases rather than at once, so a back press in between would raise a pointless question. A leaving flag, set at the start of both methods, makes hasUnsavedChanges answer false. After a successful save it also hides the complete button immediately. I use a flag rather than clearing avatarPath because clearing it could swap the picture just before the screen goes away.

Keeping the photo more firmly makes another gap worse: once picked, it can be replaced but not withdrawn, as nothing sets avatarPath back to empty. The choice dialog therefore offers an undo entry, but only while a photo is pending. It does not go through the presenter as the two picking entries do, because it needs no permission and concerns only this screen.

Undoing has to work for users without a stored avatar too. showAvatar draws nothing when both sources are empty, so the withdrawn photo would remain on display. I remember the drawable that userIconView has in initView and put it back before calling showAvatar. Any image load still running for the view is cancelled first, otherwise a late result could paint the discarded photo over it.

Other screens should notice nothing. The password screen looks this one up in ActivityManager under its name, and the key is still removed in onDestroy; a finish() called from there does not pass through the prompt. A test should pin the comparison with "Tom", "Tom ", "Tomm" and a stored "To m", both ways of leaving with and without a pending photo, and the absence of a question after a save. It should also cover a pause and resume with a pick, recreation with the file present and missing, and an undo with no stored avatar.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +73,27 @@
     private TextView phoneText;
     private LQRPhotoSelectUtils photoSelectUtils;
     /**
-     * Empty means no new photo was chosen, and both updateCompleteVisibility and getAvatar rely on
-     * that. After a pick it holds a file URI string, so ImageLoader can load it.
+     * Start of the URI string in avatarPath. The rest is the plain, unescaped file path.
+     */
+    private static final String FILE_PREFIX = "file://";
+    /**
+     * Key under which a picked but unsaved photo is kept while the screen is recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    /**
+     * Empty means no new photo is chosen, and both hasNewAvatar and getAvatar rely on that. After
+     * a pick it holds a file URI string, so ImageLoader can load it.
      */
     private String avatarPath = "";
+    /**
+     * The image the layout gives the avatar view, put back when a pick is undone.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Set once the profile is saved or the user is logged out. The screen is about to close then,
+     * so nothing on it counts as unsaved any more.
+     */
+    private boolean leaving;
     private ImageView receiveStatusIcon;
 
     /**
@@ -112,6 +130,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, leaving ? "" : avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then draws the restored photo. A file that has been deleted
+        // in the meantime is not taken up again.
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        if (path.startsWith(FILE_PREFIX) && new File(path.substring(FILE_PREFIX.length())).exists()) {
+            avatarPath = path;
+        }
+        updateCompleteVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded whatever its requestCode. This needs photoSelectUtils, which
         // initView creates, to exist before any result arrives.
@@ -125,6 +170,8 @@
         // differs from the stored values.
         completeText.setVisibility(View.GONE);
         userIconView = getView(R.id.iv_user_icon);
+        // Taken before any avatar is loaded into the view.
+        defaultAvatar = userIconView.getDrawable();
         nicknameEdit = getView(R.id.et_nickname);
         phoneText = getView(R.id.tv_phone);
         receiveStatusIcon = getView(R.id.iv_receive_status);
@@ -137,19 +184,10 @@
         photoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
-                avatarPath = "file://" + outputFile.getAbsolutePath();
+                avatarPath = FILE_PREFIX + outputFile.getAbsolutePath();
                 updateCompleteVisibility();
-                // The Handler binds to the looper of the thread running onFinish. onActivityResult
-                // runs before onResume, and onResume redraws the stored avatar URL, so the 500 ms
-                // delay lets the picked image be drawn last.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        //更新UI
-                        ImageLoader.getInstance().displayImage(avatarPath, userIconView, ImageLoaderOptions.getDisplayImageOptionsoptions());
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 500);
+                // No delay is needed: an onResume that follows draws the picked photo as well.
+                showAvatar();
             }
         }, false);//不裁剪
     }
@@ -158,7 +196,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 //完成
@@ -196,14 +238,72 @@
     }
 
     private void updateCompleteVisibility() {
-        // The raw, untrimmed text is compared. With a stored "Tom", an edit of "Tom" and an empty
-        // avatarPath, the button is GONE. Typing "Tom " or "Tomm", or picking any photo, makes it
-        // VISIBLE.
-        if((SPUtils.get(Contact.NICK_NAME, "").equals(nicknameEdit.getText().toString()))&&("".equals(avatarPath))){
-            completeText.setVisibility(View.GONE);
-        }else {
-            completeText.setVisibility(View.VISIBLE);
-        }
+        // With a stored "Tom" and an empty avatarPath, the button is GONE for "Tom" and "Tom ".
+        // Typing "Tomm", or picking any photo, makes it VISIBLE.
+        completeText.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both whether the complete button shows and whether leaving needs a confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        return !leaving && (hasNewAvatar() || isNicknameChanged());
+    }
+
+    private boolean hasNewAvatar() {
+        return !"".equals(avatarPath);
+    }
+
+    private boolean isNicknameChanged() {
+        String stored = (String) SPUtils.get(Contact.NICK_NAME, "");
+        String typed = nicknameEdit.getText().toString();
+        // The raw text is compared too, so that a stored nickname which itself contains a space
+        // does not look changed before it is touched.
+        return !stored.equals(typed) && !stored.equals(normalizeNickname(typed));
+    }
+
+    /**
+     * The form in which a nickname is saved: without surrounding whitespace and without spaces.
+     */
+    private String normalizeNickname(String nickname) {
+        return nickname.trim().replace(" ", "");
+    }
+
+    /**
+     * Draws the picked photo while there is one, otherwise the stored avatar. With neither, the
+     * current image is left untouched.
+     */
+    private void showAvatar() {
+        String storedUrl = (String) SPUtils.get(Contact.AVATAR_URL, "");
+        if (hasNewAvatar()) {
+            ImageLoader.getInstance().displayImage(avatarPath, userIconView, ImageLoaderOptions.getDisplayImageOptionsoptions());
+        } else if (!"".equals(storedUrl)) {
+            ImageLoader.getInstance().displayImage(storedUrl, userIconView);
+        }
+    }
+
+    //撤销新选的头像
+    private void discardNewAvatar() {
+        avatarPath = "";
+        // A load still running for the picked photo must not draw over the restored image.
+        ImageLoader.getInstance().cancelDisplayTask(userIconView);
+        userIconView.setImageDrawable(defaultAvatar);
+        showAvatar();
+        updateCompleteVisibility();
+    }
+
+    //未保存修改时的离开确认dialog
+    private void showDiscardDialog() {
+        new AlertDialogNew(getContext()).builder()
+                .setTitle("温馨提示")
+                .setMsg("您的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -244,10 +344,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a changed stored avatar is shown after returning here. An empty
-        // URL leaves the current image untouched.
-        if(!"".equals((String) SPUtils.get(Contact.AVATAR_URL, "")))
-            ImageLoader.getInstance().displayImage((String) SPUtils.get(Contact.AVATAR_URL, ""), userIconView);
+        // Runs on every resume, so a changed stored avatar is shown after returning here, unless a
+        // picked photo is still waiting to be saved.
+        showAvatar();
         // Refreshed on each resume so the text matches the state after the user returns from
         // system accessibility settings.
         updateAccessibilityStatus();
@@ -282,8 +381,18 @@
         ActionSheetDialog dialog = new ActionSheetDialog(getContext()).builder();
         dialog.setTitle("选择");
         dialog.setCancelable(true);
-        // Each item calls the presenter rather than the camera or gallery directly. The dialog is
-        // cancelable, so dismissing it does nothing.
+        // Only a pick that is not saved yet can be undone.
+        if (hasNewAvatar()) {
+            dialog.addSheetItem("撤销更换头像", ActionSheetDialog.SheetItemColor.Grey,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            discardNewAvatar();
+                        }
+                    });
+        }
+        // The two picking items call the presenter rather than the camera or gallery directly. The
+        // dialog is cancelable, so dismissing it does nothing.
         dialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Grey,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -399,7 +508,7 @@
         // trim strips the ends, then every ASCII space is removed, so "  To m " becomes "Tom".
         // When the result is empty, an error toast is shown and the empty string is still
         // returned.
-        String s = nicknameEdit.getText().toString().trim().replace(" ", "");
+        String s = normalizeNickname(nicknameEdit.getText().toString());
         if ("".equals(s)) {
             loadError("昵称不能为空");
         }
@@ -415,6 +524,9 @@
     @Override
     public void updateSuccess(UserBean data) {
         loadSuccess("修改成功");
+        // Everything is saved, so leaving must not ask any more and the button can go.
+        leaving = true;
+        updateCompleteVisibility();
         // Overwrites the cached profile field by field with the server's copy, so later screens
         // and the stored-nickname check read the new values.
         SPUtils.put(Contact.UUID, data.uuid);
@@ -443,6 +555,8 @@
 
     @Override
     public void onLoginOutSuccess() {
+        // The stored profile goes away with the logout, so comparing against it means nothing now.
+        leaving = true;
         // Deletes this app's folder under SD_PATH.
         FileUtil.deleteAllFile(Contact.SD_PATH + "com.brarenex.yx");
         //停止缓存任务线程并清空缓存
